The driver hand-off code repeats itself in ways that make changes risky. The four driver file names are each built with their own copy of the same format call. The data file and the start file are written by two near-identical blocks, each wrapped in a null check that can never fail. The fiscal receipt repeats the "with or without V" logic for both CARD and CASH. Each piece of the protocol should be spelled out once, so a later change to naming, encoding or payment lines lands in one spot. The script text and the files on disk must stay byte-for-byte the same.

`write_wpos1_file` builds four `File` objects from `work_dir`. Each name comes from its own `String.format` call: "SR_START.%03d", "SR_DATI.%03d", "SR_OUT.%03d" and "SR_ERR.%03d", each with the same `Integer.valueOf(com_id)` argument. The only part that varies is the prefix. The rule "prefix, dot, three-digit com_id" is really one rule stated four times. If the suffix width or the directory handling ever changes, all four lines have to change together.

Further down, the data file and the start file are each written by a block that logs "write " plus the file, opens a `BufferedWriter` over an `OutputStreamWriter` with "CP1252", writes one string and closes. The two blocks differ only in the target file and the text. Both sit inside `if (fdat != null)` and `if (fstart != null)`. Those guards test references that were just assigned from `new File(...)`, so they are always true and only add nesting. I want one private helper that takes a `File` and a text and does the log, open, write and close in that same order. Then `write_wpos1_file` reads as "write data, then write start". The comment saying the start file is created after the data file has been written and closed stays true, because the helper closes its writer before returning.

For the names, I add a small helper that takes `work_dir`, a prefix and `com_id` and returns the `File`. Its format string is "%s.%03d", fed the prefix and the boxed `com_id`. For com_id 7 and prefix "SR_DATI" this gives "SR_DATI.007", the same as `String.format("SR_DATI.%03d", 7)` gives today. For com_id 123 both give "SR_DATI.123". The comment above the block, with its SR_START.007 example, still describes the result exactly.

I considered a deeper change that would build the script through a single "append command" helper adding the ";" and `NEWLINE` everywhere. That would touch nearly every line in the three public methods and blur the literal command texts a reader now sees directly. The duplication that actually costs something is smaller. It is the file plumbing, and the payment closing in `print_scontrino_fiscale`.

In that method, type 22 and the default branch each hold an inner if/else. When `pagato > 0` they emit "CARD,V%d;" or "CASH,V%d;". Otherwise they emit a bare "CARD;" or "CASH;". A helper that takes the command name and `pagato` and returns the line captures this once. When pagato is positive it formats "%s,V%d;" plus `NEWLINE`. Otherwise it returns the name plus ";" plus `NEWLINE`. With pagato 2000 and type 22 the line is "CARD,V2000;" followed by the separator, today and afterwards. With pagato 0 and type 0 it is "CASH;" both ways. A negative pagato still falls to the bare form, since the test stays `> 0`. The TEND branch for type 25 does not depend on pagato, so it keeps its own format call. The comment above the branches stays accurate.

The order of events in `write_wpos1_file` does not change. The deletes come first, then the data file, then the start file, then the poll. The log text "write " plus the path stays the same. Exceptions from opening or writing still propagate out of the method, because the helper declares `throws Exception` just as the caller does. As before, the writer is not closed if `write` throws. I leave that alone, because changing the failure behaviour is not what this cleanup is for. Nothing public changes. `FiscDeviceFactory` constructs the writer with `new FiscWpos1Writer()` and uses it through the `FiscBaseWriter` methods, and their signatures stay the same.

A test should pin the bytes, not the structure. It should check the script text for types 22, 25 and a plain type, each with pagato 0 and pagato positive, so the CARD and CASH lines keep their exact form. It should also check that, for a given `com_id` such as 7, the files SR_DATI.007 and SR_START.007 appear in a temporary work directory with CP1252 content, and that the start file holds the password followed by the line separator. A short `retry_secs`, with an SR_OUT file created once the poll has started, exercises the success path.

@@ -83,18 +83,13 @@
     // Type 22 closes with CARD and type 25 with TEND using the configured tender number. Any other
     // type closes with CASH. CARD and CASH include V only when pagato is positive.
     if (id_ticket_type == 22) {
-      if (pagato > 0)
-        out.append(String.format("CARD,V%d;" + NEWLINE, new Object[] { Integer.valueOf(pagato) }));
-      else
-        out.append("CARD;" + NEWLINE);
+      out.append(payment_cmd("CARD", pagato));
     }
     else if (id_ticket_type == 25) {
       out.append(String.format("TEND,N%d;" + NEWLINE, new Object[] { prprops.getPrn_wpos1_cnp_tend() }));
     }
-    else if (pagato > 0)
-      out.append(String.format("CASH,V%d;" + NEWLINE, new Object[] { Integer.valueOf(pagato) }));
     else {
-      out.append("CASH;" + NEWLINE);
+      out.append(payment_cmd("CASH", pagato));
     }
 
     return write_wpos1_file(prprops, result, out.toString());
@@ -183,10 +178,10 @@
     int retry_secs = prprops.getPrn_wpos1_retry_secs();
     int com_id = prprops.getPrn_wpos1_com_id();
 
-    File fstart = new File(work_dir, String.format("SR_START.%03d", new Object[] { Integer.valueOf(com_id) }));
-    File fdat = new File(work_dir, String.format("SR_DATI.%03d", new Object[] { Integer.valueOf(com_id) }));
-    File fok = new File(work_dir, String.format("SR_OUT.%03d", new Object[] { Integer.valueOf(com_id) }));
-    File ferr = new File(work_dir, String.format("SR_ERR.%03d", new Object[] { Integer.valueOf(com_id) }));
+    File fstart = wpos1_file(work_dir, "SR_START", com_id);
+    File fdat = wpos1_file(work_dir, "SR_DATI", com_id);
+    File fok = wpos1_file(work_dir, "SR_OUT", com_id);
+    File ferr = wpos1_file(work_dir, "SR_ERR", com_id);
 
     // Old data, output and error files are removed first, so the poll below cannot pick up a reply
     // left from an earlier job.
@@ -194,22 +189,10 @@
     fok.delete();
     ferr.delete();
 
-    if (fdat != null) {
-      log.info("write " + fdat);
-      BufferedWriter fok_w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fdat), "CP1252"));
-
-      fok_w.write(datas);
-      fok_w.close();
-    }
+    write_wpos1_text(fdat, datas);
     // The start file holds only the password line. It is created after the data file has been
     // written and closed.
-    if (fstart != null) {
-      log.info("write " + fstart);
-      BufferedWriter fstart_w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fstart), "CP1252"));
-
-      fstart_w.write(password + NEWLINE);
-      fstart_w.close();
-    }
+    write_wpos1_text(fstart, password + NEWLINE);
 
     // The loop waits about one second per pass, up to retry_secs passes. If retry_secs is zero or
     // negative, it reports a timeout at once. The output file is checked before the error file, so
@@ -251,4 +234,28 @@
     rd.close();
     return ret.toString().trim();
   }
+
+  // CARD and CASH carry the V field only when pagato is positive
+  private String payment_cmd(String cmd, int pagato) {
+    if (pagato > 0)
+      return String.format("%s,V%d;" + NEWLINE, new Object[] { cmd, Integer.valueOf(pagato) });
+    return cmd + ";" + NEWLINE;
+  }
+
+  // driver file names are the prefix plus the com_id formatted to three digits
+  private File wpos1_file(String work_dir, String prefix, int com_id) {
+    return new File(work_dir, String.format("%s.%03d", new Object[] { prefix, Integer.valueOf(com_id) }));
+  }
+
+  /**
+   * Writes the text to the file as CP1252 and closes it before returning.
+   */
+  private void write_wpos1_text(File f, String text) throws Exception
+  {
+    log.info("write " + f);
+    BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "CP1252"));
+
+    w.write(text);
+    w.close();
+  }
 }
